When one of these tests fails, the report says only "expected: <true> but was: <false>" or gives a bare count mismatch. It never shows what the boot log or the played command output actually held. Someone then has to rerun with extra prints to learn whether a line is missing, reworded or out of order.

The combined chat-event checks make this worse: they cannot say which of their two halves failed. Every failing check in this class should report the expected text along with the full captured output, and load order failures should give the positions involved. All checks must stay exactly as strict.

Every check in this class except those in `serverStartFallbackRegistersMissingRoots` asks whether a captured string contains some text. The captured string is the boot log from `Game.bootLog()` or the output of `Game.play(...)` and `Game.capture(...)`. The checks are written as `assertTrue(log.contains(...))`, `assertFalse(out.contains(...))` or `assertEquals(2, Game.count(...))`. None of them passes a message. So when the mod's log format drifts, or a listener stops firing, the failure names neither the expected line nor what was logged instead. The output being searched is the most useful diagnostic these tests have, and it is thrown away at the moment it matters.

Two spots are weaker than the rest. The load order check compares `log.indexOf("Common setup: registering network packets")` with `log.indexOf("loaded")`. When it fails, you cannot tell whether the setup line is missing (index -1) or just logged too early. In `diagnosticsLogChatAndCommandEvents`, two assertions join their conditions with `&&`. A failure there cannot say whether the event was not logged at all or its fields read differently.

My fix is a few small private helpers at the bottom of the class. `assertLogged(out, expected)` and `assertNotLogged(out, unexpected)` wrap `assertTrue` and `assertFalse` with a message supplier. The message quotes the text and then prints the whole output. `assertCount(expected, out, line)` does the same around `assertEquals` with `Game.count`. I use the JUnit `Supplier<String>` overloads so the message is only built when a check fails. They need no new import, because the lambdas bind to the overloads JUnit already provides.

Another option is to give each existing call an inline message string. That would repeat the same "in output:\n" + out concatenation about fifteen times and bury the expected text. The helpers keep each test line as short as it is now and make every failure print the same way. I am deliberately not changing any expected string, count or order of play calls. This is about what a failure reports, not about what passes.

For the load order check, I first assert that the setup line is present, which makes the -1 case explicit. Then I keep the original comparison, `setup > loaded`, and its message reports both indexes and the log. The indexes live in locals that are effectively final, so the lambda can capture them. The check is no looser. If the setup line is absent, the new presence assertion fails where the old comparison would also have failed. Take a log holding "[jmvwp] jmvworldborder loaded" but no setup line. Today it fails with "expected: <true> but was: <false>". Afterwards it fails with "expected 'Common setup: registering network packets' in output:" followed by the log.

The `&&` pairs become two separate `assertLogged` calls. That sharpens them, because each half is checked and reported on its own while the combined condition still has to hold. In the ping test I bind each `Game.play` result to a local before counting. That way the count failure can print the output, and the `/jwbwp` play still runs before the `/jwbwp_server` one. Suppose `/jwbwp ping` produced only one pong line. Today the report is "expected: <2> but was: <1>". Afterwards it says the count of '[chat] [jmvwp] pong' in output was off and includes the transcript, so you can see whether the second line was lost or reworded.

There are edge cases to think about. The boot log may be long, so failure messages can be large, but they are built only on failure. `Game.count` probably returns an int. If it returns a long, the helper's int `expected` widens into the long overload of `assertEquals`, so either way it compiles and compares the same. The negative checks, such as "registering missing commands" and "pong", go through `assertNotLogged`. On failure they print the output, which shows where the unexpected line came from.

`serverStartFallbackRegistersMissingRoots` uses `assertNotNull` on dispatcher nodes, not strings, so I leave it alone. Nothing outside this class uses these tests or helpers, and the helpers are private. What needs pinning down is unchanged: each test passes or fails on exactly the same inputs as before, and only the failure text is richer.

@@ -23,24 +23,28 @@
     @Test
     void modLoadsAndRegistersItsPacketsInCommonSetup() {
         String log = Game.bootLog();
-        assertTrue(log.contains("[jmvwp] jmvworldborder loaded"));
+        assertLogged(log, "[jmvwp] jmvworldborder loaded");
+        assertLogged(log, "Common setup: registering network packets");
         // Setup's packet registration must log after the mod's constructor reports loading.
-        assertTrue(log.indexOf("Common setup: registering network packets") > log.indexOf("loaded"));
+        int setup = log.indexOf("Common setup: registering network packets");
+        int loaded = log.indexOf("loaded");
+        assertTrue(setup > loaded,
+                () -> "packet registration at " + setup + " should follow loading at " + loaded + " in:\n" + log);
     }
 
     @Test
     void commandRegistrationListsSubcommandsOfBothRoots() {
         String log = Game.bootLog();
-        assertTrue(log.contains("Registered /jwbwp subcommands: ping, create_pos, create_entity, delete_pos, billboard"));
-        assertTrue(log.contains("Registered /jwbwp_server: true"));
+        assertLogged(log, "Registered /jwbwp subcommands: ping, create_pos, create_entity, delete_pos, billboard");
+        assertLogged(log, "Registered /jwbwp_server: true");
     }
 
     @Test
     void serverStartFallbackAddsNothingWhenBothRootsExist() {
         String log = Game.bootLog();
         // Both roots already exist at the starting event, since boot registers commands first.
-        assertTrue(log.contains("hasjwbwp=true hasjwbwp_server=true"));
-        assertFalse(log.contains("registering missing commands"));
+        assertLogged(log, "hasjwbwp=true hasjwbwp_server=true");
+        assertNotLogged(log, "registering missing commands");
     }
 
     @Test
@@ -58,22 +62,24 @@
     @Test
     void clientCommandRegistrationFindsNoJmvwpRoot() {
         // Client commands use their own empty dispatcher, so no client root exists.
-        assertTrue(Game.bootLog().contains("Client commands: no 'jmvwp' root registered"));
+        assertLogged(Game.bootLog(), "Client commands: no 'jmvwp' root registered");
     }
 
     @Test
     void pingAnswersPongTwiceOnBothRoots() {
         // Each root answers ping with two pong lines.
-        assertEquals(2, Game.count(Game.play("/jwbwp ping"), "[chat] [jmvwp] pong"));
-        assertEquals(2, Game.count(Game.play("/jwbwp_server ping"), "[chat] [jmvwp] pong"));
+        String jwbwp = Game.play("/jwbwp ping");
+        assertCount(2, jwbwp, "[chat] [jmvwp] pong");
+        String jwbwpServer = Game.play("/jwbwp_server ping");
+        assertCount(2, jwbwpServer, "[chat] [jmvwp] pong");
     }
 
     @Test
     void misspelledSubcommandIsASyntaxErrorInChat() {
         String out = Game.play("/jwbwp pingg");
         // Position 6 is just past "jwbwp ", where the bad word starts.
-        assertTrue(out.contains("[chat] Incorrect argument for command at position 6"));
-        assertFalse(out.contains("pong"));
+        assertLogged(out, "[chat] Incorrect argument for command at position 6");
+        assertNotLogged(out, "pong");
     }
 
     @Test
@@ -85,8 +91,8 @@
             }
         });
         // The roots' requirement hides them from Alex, so both read as unknown.
-        assertEquals(2, Game.count(out, "[to Alex] Unknown command"));
-        assertFalse(out.contains("pong"));
+        assertCount(2, out, "[to Alex] Unknown command");
+        assertNotLogged(out, "pong");
     }
 
     /** Past the first few events only lines naming the mod's roots are logged, so these name them. */
@@ -95,9 +101,26 @@
         // /jmvwp is not a registered root, yet its chat event is still logged; the plain chat line
         // passes both chat events and is echoed.
         String out = Game.play("/jmvwp ping", "/jwbwp ping", "chat try jwbwp ping");
-        assertTrue(out.contains("ClientChatEvent(#") && out.contains("original='/jmvwp ping'"));
-        assertTrue(out.contains("CommandEvent(jmvwp*) canceled=false exception=null input='jwbwp ping'"));
-        assertTrue(out.contains("ServerChatEvent(#") && out.contains("user='Dev' raw='try jwbwp ping'"));
-        assertTrue(out.contains("[chat] <Dev> try jwbwp ping"));
+        assertLogged(out, "ClientChatEvent(#");
+        assertLogged(out, "original='/jmvwp ping'");
+        assertLogged(out, "CommandEvent(jmvwp*) canceled=false exception=null input='jwbwp ping'");
+        assertLogged(out, "ServerChatEvent(#");
+        assertLogged(out, "user='Dev' raw='try jwbwp ping'");
+        assertLogged(out, "[chat] <Dev> try jwbwp ping");
+    }
+
+    /** Fails with the expected text and the whole captured output when the text is missing. */
+    private static void assertLogged(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "expected '" + expected + "' in output:\n" + out);
+    }
+
+    /** Fails with the unexpected text and the whole captured output when the text is present. */
+    private static void assertNotLogged(String out, String unexpected) {
+        assertFalse(out.contains(unexpected), () -> "unexpected '" + unexpected + "' in output:\n" + out);
+    }
+
+    /** Fails with the counted line and the whole captured output when the count is off. */
+    private static void assertCount(int expected, String out, String line) {
+        assertEquals(expected, Game.count(out, line), () -> "count of '" + line + "' in output:\n" + out);
     }
 }
